Two carts can only be compared as a whole today. Equality covers every field, including the creation and update stamps, so a refreshed cart whose stamp alone moved counts as different, and code holding both has no simple way to tell whether anything the shopper cares about changed.

Let callers ask separately whether two carts hold the same items (counts, item list, summary, gwps) and whether they carry the same money totals, carat amounts excluded. Having no other cart to compare with should simply answer no. Full equality must keep giving the results it gives now.

The cart is a snapshot, and the natural thing to do with two snapshots is to ask what differs between them. The only answer available now is equals, which is all or nothing. It reads every field through its getter and returns false at the first mismatch, so a false says nothing about which part of the cart moved.

The stamps make this worse. dateCreated and dateUpdated are nullable Doubles that compare by exact value, and they count towards equality like everything else. A cart fetched again after some harmless touch on the server probably comes back with a new dateUpdated, and from then on equals is false even if every item and every amount is the same. Anyone wanting to know whether the price moved has to write out a field-by-field comparison of their own.

Such a comparison is easy to get wrong outside this class. The amounts are a mix of boxed Double, primitive double and one float. Writing == between two boxed Doubles compares references, and writing it between primitives treats NaN as different from itself. The class already has the right rules inside equals; they are just not reachable for a part of the cart.

So I want two questions on Cart itself: hasSameItems and hasSameTotals. The first covers itemsCount, itemsQty, cartItems, cartItemsSummary and gwps. The second covers the shipping subtotal, discount and fee, productSubTotal, subtotal, grandTotal, orderDiscount, productDiscount, orderSubtotal and orderSubtotalExcludeAlcohol. That split follows what a screen would react to: redraw the rows, or redraw the price panel.

I leave the carat amounts out of the totals on purpose. They are a separate kind of amount, and caratAvailable reads more like a balance than a property of the order, so a change there should not be reported as a price change. The gwp flags stay out of the items question too, because they record acknowledgement and confirmation rather than what is in the cart. Both still count in full equality.

One alternative is to take the stamps out of equals. That would make the refreshed cart equal to the old one, but it changes an answer existing code may depend on, and it still cannot separate items from prices. Another is to return a list of changed field names. That is more general, yet it ties callers to strings and makes each of them decide again which names mean money. Two yes-or-no questions are smaller and harder to misuse.

I could add the two methods and leave equals as it is, but then the money rules would be written twice, and a future amount could be added to one copy and forgotten in the other. I prefer to have equals ask the two group questions and keep its individual checks for the remaining fields. The comparisons themselves keep the same calls and the same getters, so the rules move without changing.

What does change inside equals is the order. Currently itemsCount and itemsQty come first, then the shipping and order amounts, then the lists, with orderSubtotal and orderSubtotalExcludeAlcohol checked only after count. With groups, all five item fields are checked together and all ten amounts follow together. Since the result is a conjunction of the same conditions, the order cannot alter the answer for ordinary values; it would matter only if some nested equals threw or had a side effect, which I would consider a fault there.

Take a cart with grandTotal 50.0 and dateUpdated 100.0, and a second one identical except that dateUpdated is 200.0. Under the present code equals gives false and that is all the caller learns. Afterwards equals still gives false, while hasSameItems and hasSameTotals both give true, so nothing needs redrawing. If instead the second cart has grandTotal 45.0 and the same items, equals is false, hasSameItems is true and hasSameTotals is false, which points straight at the price.

The awkward numeric values deserve care. A null shippingFee and a shippingFee of 0.0 are different under Intrinsics.areEqual, and I keep that: an absent fee is not a free one. Two NaN subtotals compare as 0 through Double.compare and so match, while 0.0 and -0.0 do not. The float orderSubtotal goes through Float.compare with the same behaviour. Keeping the (Object) casts matters as well, because they choose the overload that compares with Double.equals.

The other cart may be missing, for example the first time a screen loads and there is no earlier snapshot. Both methods answer false for null, in line with equals, whose instanceof test also rejects null. That lets a caller pass whatever it kept from last time without a check of its own. When equals makes the call the argument has already passed that test, so the extra condition has no effect there.

The existing comments need attention because several of them describe the order. The equals description says checks run in declaration order, the class header says the same of equals and hashCode together, and the hashCode description says it folds fields in the order equals checks them. All three would become false. hashCode itself needs no change: it keeps folding in declaration order, and equal carts still hash equally because the set of compared fields is the same.

Compatibility looks safe. The mapper that builds a Cart from the response and the one that reads its carat amounts and age restriction use the constructor and getters, and neither of those is touched. The class is not final, so a subclass that overrides a getter still influences the comparison as before, since the new methods read through getters too. A subclass could now also override a group question and thereby affect equals, which is the same sort of openness the getters already give.

Tests should pin each group from both sides. Changing any one of the ten amounts alone must make hasSameTotals false, leave hasSameItems true and make equals false; changing any one of the five item fields must do the reverse for the two groups. A changed dateUpdated or carat amount must leave both groups true and equals false. I would add null for the other cart, null against 0.0 for a boxed amount, and NaN against NaN for a primitive one. Going through orderSubtotal and orderSubtotalExcludeAlcohol explicitly is worthwhile, since those two sit apart from the other amounts within equals and would be the easiest to lose.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a shopping cart that is set once through a single constructor and read
  * through getters. It holds identifiers, customer and address data, a tax invoice, item lists,
  * money totals, gwp lists and flags, carat amounts, warnings and flight details. Only cartId is
- * required, and every other reference may be null. Equals and hashCode walk every field in
+ * required, and every other reference may be null. hasSameItems and hasSameTotals each compare one
+ * part of two carts. Equals builds on them and covers every field, and hashCode walks every field in
  * declaration order: references and boxed numbers go through Intrinsics.areEqual and null-as-0
  * hashing, and primitives go through Double.compare, Float.compare or direct boolean tests. Lists
  * and nested objects are held as the references passed in, so mutating them later alters equality
@@ -86,6 +87,8 @@
     private final Integer id;
     /**
      * Creation and update stamps are held as nullable Doubles and compare by exact Double value.
+     * They count in equals, so a refreshed cart with only a new stamp is unequal to the old one;
+     * hasSameItems and hasSameTotals ignore them.
      */
     private final Double dateCreated;
     private final Double dateUpdated;
@@ -310,8 +313,9 @@
 
     /**
      * Every field is read through its getter, so a subclass that overrides a getter changes what
-     * is compared. The instanceof test also lets a subclass instance equal a plain Cart. Checks
-     * run in declaration order and stop at the first mismatch.
+     * is compared. The instanceof test also lets a subclass instance equal a plain Cart. Items and
+     * totals are checked as groups through hasSameItems and hasSameTotals, and the other fields one
+     * by one in declaration order. Checking stops at the first mismatch.
      */
     @Override
     public boolean equals(Object obj) {
@@ -369,48 +373,10 @@
         if (!Intrinsics.areEqual(getTaxInvoice(), cart.getTaxInvoice())) {
             return false;
         }
-        if (!Intrinsics.areEqual(getItemsCount(), cart.getItemsCount())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getItemsQty(), cart.getItemsQty())) {
-            return false;
-        }
-        // The (Object) casts select the Object overload of Intrinsics.areEqual, so boxed Doubles
-        // compare with Double.equals: NaN matches NaN, and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual((Object) getShippingSubtotal(), (Object) cart.getShippingSubtotal())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) getShippingDiscount(), (Object) cart.getShippingDiscount())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) getShippingFee(), (Object) cart.getShippingFee())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) getProductSubTotal(), (Object) cart.getProductSubTotal())) {
-            return false;
-        }
-        // Double.compare is used instead of ==. Two NaN subtotals compare as 0 and count as equal,
-        // while 0.0 and -0.0 give a nonzero result and count as different, which matches how the
-        // boxed amounts compare.
-        if (Double.compare(getSubtotal(), cart.getSubtotal()) != 0) {
-            return false;
-        }
-        if (Double.compare(getGrandTotal(), cart.getGrandTotal()) != 0) {
-            return false;
-        }
-        if (Double.compare(getOrderDiscount(), cart.getOrderDiscount()) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) getProductDiscount(), (Object) cart.getProductDiscount())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getCartItems(), cart.getCartItems())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getCartItemsSummary(), cart.getCartItemsSummary())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getGwps(), cart.getGwps())) {
+        if (!hasSameItems(cart)) {
+            return false;
+        }
+        if (!hasSameTotals(cart)) {
             return false;
         }
         if (getGwpStockAcknowledge() != cart.getGwpStockAcknowledge()) {
@@ -433,13 +399,6 @@
         if (!Intrinsics.areEqual(getCount(), cart.getCount())) {
             return false;
         }
-        // Float.compare follows the same NaN and signed-zero rules as Double.compare.
-        if (Float.compare(getOrderSubtotal(), cart.getOrderSubtotal()) != 0) {
-            return false;
-        }
-        if (Double.compare(getOrderSubtotalExcludeAlcohol(), cart.getOrderSubtotalExcludeAlcohol()) != 0) {
-            return false;
-        }
         if (!Intrinsics.areEqual(getWarning(), cart.getWarning())) {
             return false;
         }
@@ -483,6 +442,41 @@
         return true;
     }
 
+    /**
+     * Tells whether both carts hold the same items: the two item counts, the item list, its summary
+     * and the gwps. Lists compare with List.equals, so element order matters. A null cart gives
+     * false.
+     */
+    public boolean hasSameItems(Cart other) {
+        return other != null
+                && Intrinsics.areEqual(getItemsCount(), other.getItemsCount())
+                && Intrinsics.areEqual(getItemsQty(), other.getItemsQty())
+                && Intrinsics.areEqual(getCartItems(), other.getCartItems())
+                && Intrinsics.areEqual(getCartItemsSummary(), other.getCartItemsSummary())
+                && Intrinsics.areEqual(getGwps(), other.getGwps());
+    }
+
+    /**
+     * Tells whether both carts carry the same money amounts. Carat amounts are not part of this
+     * check. A null amount differs from 0.0, and a null cart gives false.
+     */
+    public boolean hasSameTotals(Cart other) {
+        // The (Object) casts select the Object overload of Intrinsics.areEqual, so boxed Doubles
+        // compare with Double.equals: NaN matches NaN, and 0.0 differs from -0.0. Double.compare and
+        // Float.compare give the primitive amounts the same rules, which == would not.
+        return other != null
+                && Intrinsics.areEqual((Object) getShippingSubtotal(), (Object) other.getShippingSubtotal())
+                && Intrinsics.areEqual((Object) getShippingDiscount(), (Object) other.getShippingDiscount())
+                && Intrinsics.areEqual((Object) getShippingFee(), (Object) other.getShippingFee())
+                && Intrinsics.areEqual((Object) getProductSubTotal(), (Object) other.getProductSubTotal())
+                && Double.compare(getSubtotal(), other.getSubtotal()) == 0
+                && Double.compare(getGrandTotal(), other.getGrandTotal()) == 0
+                && Double.compare(getOrderDiscount(), other.getOrderDiscount()) == 0
+                && Intrinsics.areEqual((Object) getProductDiscount(), (Object) other.getProductDiscount())
+                && Float.compare(getOrderSubtotal(), other.getOrderSubtotal()) == 0
+                && Double.compare(getOrderSubtotalExcludeAlcohol(), other.getOrderSubtotalExcludeAlcohol()) == 0;
+    }
+
     public String getCartId() {
         return this.cartId;
     }
@@ -568,7 +562,7 @@
     }
 
     /**
-     * Folds the fields in the same order that equals checks them: each step multiplies the running
+     * Folds every field that equals checks, in declaration order: each step multiplies the running
      * value by 31 and adds the next field's hash. As a result, equal carts always hash equally.
      */
     @Override
